The voice dialog records for as long as nobody taps the button a second time. A take has no upper length: a forgotten recording keeps growing its cache file, and the upload or playback that follows gets whatever size it produced. While recording, the button just reads "stop" and gives no sense of time passing. Recording should stop by itself at a fixed maximum length and be reported exactly like a take the user stopped. While it runs, the button should show how many seconds are left. Recordings stopped earlier should behave as they do now.

Today the dialog's whole state is the `recorder` field. The first tap calls `start()`, which configures a MediaRecorder in the required order (source, format, encoder, output, prepare, start), stores `startedAt` and notifies the listener with -1. The click handler then sets the button text to `R.string.s9_record_stop`. The second tap calls `finish(stop())`. `stop()` turns the elapsed time into whole seconds, stops and releases the recorder, nulls the field, and returns the length, or 0 if `recorder.stop()` threw. Nothing in this path limits how long the recorder runs. The only ways a take ends are a second tap or `release()` when the dialog is torn down.

That is the gap. The callers treat the result as a finished voice. The publish fragment and the voice record activity take the reported length, and the feed list subclass sends `outputFile().getPath()` onward. A recording left running for minutes goes through all of that unchanged. The button also shows a fixed label for the whole take, so the user has no feedback that time is passing or how close they are to any sensible length.

MediaRecorder already has what I need. `setMaxDuration` takes a limit in milliseconds. When the limit is hit, the recorder raises `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I prefer this to my own timer that calls `stop()` after a delay. The recorder enforces the limit on the media itself, so the file never grows past it, even if the main thread is briefly busy. The call has to follow `setOutputFormat` and come before `prepare()`, so it goes right after `setOutputFile`. I update the order comment in `start()` so it also says where the length limit goes.

The limit is a single constant, `MAX_SECONDS`, set to 60. The recorder's limit is `MAX_SECONDS * 1000`. The countdown on the button and the length reported at the limit all come from that constant, so they cannot disagree.

On the info callback I end the take through the same `finish(...)` path a second tap uses, so the listener gets a length and the dialog dismisses. The recorder is created in the click handler on the main thread. MediaRecorder probably dispatches its events on that thread's looper, so calling `finish` from the callback needs no extra hand-off. The callback also checks that the `mr` it receives is still the current `recorder`. An event that arrives after a tap or `release()` has already nulled the field then does nothing, instead of calling `stop` on a null recorder.

At the limit the recorder may already have stopped on its own. The platform says stopping happens asynchronously, so calling `stop()` is still correct. On some devices, though, it could throw because the recorder is no longer recording. Today any RuntimeException from `stop()` makes the length 0. At the limit that would throw away a complete 60-second take. So `stop` takes a flag saying whether the limit ended the take. With the flag set, the reported length is `MAX_SECONDS` and a throwing `stop()` does not zero it. Without it, behaviour is unchanged: a throw still reports 0. `release()` and the tap path both pass false.

The elapsed-seconds computation moves into a small helper, `elapsedSeconds()`, because both `stop` and the countdown need it. It keeps the truncation that the existing comment documents and clamps to `MAX_SECONDS`. A tap that lands a few milliseconds after the limit, before the info event is delivered, then cannot report 61.

For the countdown I keep a reference to the button in a `recordView` field instead of the local `record`, and drive a `Runnable` with `postDelayed` on that view. I avoid a Handler field because the view already offers posting and removing callbacks. Each tick writes the stop label followed by the seconds left and reschedules itself one second later. It returns at once if `recorder` is null, so a stray tick after the take ends does nothing. `start()` runs the first tick directly after `startedAt` is set. Because of that, the click handler no longer sets the text after `start()`: doing so would overwrite the countdown with the bare label. If `start()` fails, its catch path finishes with 0 and dismisses, so the text no longer matters. `stop` removes the pending tick before releasing, so neither a tap, the limit nor `release()` leaves a callback posted against a released recorder.

The countdown shows the label, a space, the number and a trailing "s". No existing string resource carries a placeholder for seconds, so I build the text from the existing stop label and the number rather than invent a resource. Moving it into a formatted string later would be easy.

Some examples. A tap at 0 and a second tap at 2,900 ms give `elapsedSeconds()` = 2, so the listener gets 2, exactly as it does today. The button read "… 60s" right after the first tap and probably "… 58s" just before the second. A take left running for 90 seconds today reports 90 and leaves a 90-second file. With the limit, the recorder stops at 60 seconds, the callback calls `finish(stop(true))`, the listener gets 60 and the dialog dismisses without a second tap. If `recorder.stop()` throws at that point, the result is still 60, not 0.

The feed list subclass overrides `initView` and calls `super.initView(view)`, so it still gets the click handling and the new countdown without changes. It reads `outputFile()`, which still decides the path, and `setMaxDuration` goes onto the same recorder right after that path is set. Its listener is set through `setOnRecordFinishListener`, which is untouched. For every caller, the -1 on start and the 0 for an unusable take stay as they are. The only new behaviour the callers observe is the forced finish at 60 with a dismissal, which is exactly what the task asks for.

The class comment and the header comment both say the second tap stops. I extend them so they mention that the recorder also ends a take by itself at the limit. The header's statement that every path ending a take releases the recorder and resets it to null stays true, because the limit path goes through the same `stop`.

A test should pin down that a take ended by the limit reports `MAX_SECONDS` even when `stop()` throws. It should also check that a tap-ended take still reports truncated seconds and 0 on a failed stop, that the info callback for a recorder that is no longer current does nothing, and that no tick remains scheduled after `release()`.

@@ -1,6 +1,7 @@
 /*
  * A one-button dialog drives a MediaRecorder: the first tap starts recording into a cache file,
- * the second stops, reports the length and dismisses. Whether the recorder field is null is the
+ * the second stops, reports the length and dismisses; a take that reaches MAX_SECONDS ends the same
+ * way without a tap. Whether the recorder field is null is the
  * whole recording state, so every path that ends a take releases it and resets it to null.
  */
 package com.dalvebex.tongzhuogame.ui.feed.dialog;
@@ -18,8 +19,9 @@
 import java.io.File;
 
 /**
- * Records a voice: the first tap starts, the second stops. The listener gets -1 when recording
- * starts, then the length in seconds, or 0 when nothing usable was recorded.
+ * Records a voice: the first tap starts, the second stops, and the recorder stops by itself after
+ * MAX_SECONDS seconds. While recording, the button shows the seconds left. The listener gets -1
+ * when recording starts, then the length in seconds, or 0 when nothing usable was recorded.
  */
 public class SuperFeedVoiceInputDialog extends BaseDialogFragment {
 
@@ -27,9 +29,26 @@
         void onRecordFinish(int time);
     }
 
+    /** Longest take in seconds; the recorder stops by itself when it is reached. */
+    private static final int MAX_SECONDS = 60;
+
     private OnRecordFinishListener listener;
     private MediaRecorder recorder;
     private long startedAt;
+    private TextView recordView;
+
+    /** Puts the stop label and the seconds left on the button, once a second while recording. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null || recordView == null) {
+                return;
+            }
+            int left = MAX_SECONDS - elapsedSeconds();
+            recordView.setText(getString(R.string.s9_record_stop) + " " + Math.max(left, 0) + "s");
+            recordView.postDelayed(this, 1000);
+        }
+    };
 
     /** Where the voice of a super feed (superFeed) or of a voice card is kept. */
     public static File voiceFile(Context context, boolean superFeed) {
@@ -62,13 +81,13 @@
 
     @Override
     protected void initView(View view) {
-        TextView record = view.findViewById(R.id.mRecord);
-        record.setOnClickListener(v -> {
+        recordView = view.findViewById(R.id.mRecord);
+        recordView.setOnClickListener(v -> {
             if (recorder == null) {
+                // The first tick puts the stop label and the seconds left on the button.
                 start();
-                record.setText(R.string.s9_record_stop);
             } else {
-                finish(stop());
+                finish(stop(false));
             }
         });
     }
@@ -76,15 +95,24 @@
     private void start() {
         try {
             // MediaRecorder needs this order: source, format, encoder, output, prepare, start; a
-            // setter out of order throws IllegalStateException.
+            // setter out of order throws IllegalStateException. The length limit goes after the
+            // format and before prepare.
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(outputFile().getPath());
+            recorder.setMaxDuration(MAX_SECONDS * 1000);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // Ignore events from a recorder that a tap or release has already ended.
+                if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finish(stop(true));
+                }
+            });
             recorder.prepare();
             recorder.start();
             startedAt = SystemClock.elapsedRealtime();
+            ticker.run();
             notifyListener(-1);
         } catch (Exception e) {
             if (recorder != null) {
@@ -95,13 +123,24 @@
         }
     }
 
-    private int stop() {
-        // Whole seconds, truncated: 2,900 ms gives 2.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000);
+    private int elapsedSeconds() {
+        // Whole seconds, truncated: 2,900 ms gives 2; never more than MAX_SECONDS.
+        return (int) Math.min(MAX_SECONDS, (SystemClock.elapsedRealtime() - startedAt) / 1000);
+    }
+
+    /** atLimit: the recorder reached MAX_SECONDS and may already have stopped itself. */
+    private int stop(boolean atLimit) {
+        if (recordView != null) {
+            recordView.removeCallbacks(ticker);
+        }
+        int seconds = atLimit ? MAX_SECONDS : elapsedSeconds();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            seconds = 0;
+            // At the limit the take is already complete, so a failing stop does not discard it.
+            if (!atLimit) {
+                seconds = 0;
+            }
         }
         recorder.release();
         recorder = null;
@@ -125,7 +164,7 @@
     @Override
     protected void release() {
         if (recorder != null) {
-            notifyListener(stop());
+            notifyListener(stop(false));
         }
     }
 }
